In summary mode, lines of the same menu merge into one row even when some are service, takeout or discounted. The merged row then takes its price and badges from the first line only, so the total and badges are wrong. Hosts need an opt-in way to keep such lines in separate summary rows.

checkDuplicateOrder keys each line by its menu id. A room-fee line has no menu, so it uses its room price id plus its tier instead. The first line for a key is copied into the map and later lines only add their quantity to that copy. In getView the price, the "서" and "포" badges and the discount strike-through all come from that copy's flags. So if two paid M1 lines at 5,000 (quantity 2) come before one service M1 line (quantity 1), summary mode shows a single row of quantity 3 priced 15,000 with no service badge. If the service line came first, the row would show 0 for all three units. The same mix-up happens with takeout and with different discount prices.

One fix would be to always split these lines. That changes what every existing summary screen shows, and some hosts may want the compact view. So I am adding an opt-in setting with a public setter that defaults to off, which keeps current behaviour for every existing constructor call. When it is on, the key gets the service flag, the takeout flag, and the discount price (or a marker when there is no discount). The shared copy's flags then hold for every unit merged into its row. Nothing else about merging changes: mergeQuantity, the creation-date sort and the isDuplicatedOrder comparison all stay as they are. isDuplicatedOrder still means "some merge key occurred more than once", so the toggle button hides when splitting leaves every row single.

The setting can be switched after construction, and mergedList only reflects the last checkDuplicateOrder call. So the setter rebuilds the list and notifies, but only when the value actually changes. Callers that change orderList still need to call checkDuplicateOrder themselves, as they do today.

With the option on, the example above gives two rows. One is M1 quantity 2 at 10,000 with no badge. The other is M1 quantity 1 at 0 with the "서" badge. A test should check that, that two M1 lines with discount prices 4,000 and 3,000 stay apart, and that with the option off the single row of quantity 3 remains.

@@ -54,6 +54,10 @@
      * Lets the host hide the summary button even when duplicates exist.
      */
     private boolean isDisplayYo = true;
+    /**
+     * Adds the service, takeout and discount state to the merge key; off by default.
+     */
+    private boolean separateByStatus = false;
 
     public OrderListAdapter(TableOrderEntity order, List<TableOrderDetail> orderList, boolean isSummaryMode) {
         this.order = order;
@@ -66,6 +70,18 @@
 
     public void setDisplayYo(boolean isDisplayYo) {
         this.isDisplayYo = isDisplayYo;
+    }
+
+    /**
+     * When set, summary mode keeps service, takeout and differently discounted lines in rows of
+     * their own, so a merged row's price and badges hold for its whole quantity.
+     */
+    public void setSeparateByStatus(boolean separateByStatus) {
+        if (this.separateByStatus != separateByStatus) {
+            this.separateByStatus = separateByStatus;
+            checkDuplicateOrder();
+            notifyDataSetChanged();
+        }
     }
 
     public List<TableOrderDetail> getOrderList() {
@@ -294,6 +310,12 @@
             // A room-fee line has no menu; its room price and tier stand in for the menu id.
             String menuId = order.getMenu() == null
                     ? order.getRoombiPriceId() + order.getRoombiMenuType() : order.getMenuId();
+            if (separateByStatus) {
+                // Service and takeout lines, and discounted lines at each discount price, get
+                // their own key so the shared row's price and badges fit every merged unit.
+                menuId = menuId + "|" + order.getIsService() + "|" + order.getIsTakeout()
+                        + "|" + (order.isDiscounted() ? String.valueOf(order.getDiscountPrice()) : "-");
+            }
             if (map.containsKey(menuId)) {
                 TableOrderDetail tmp = map.get(menuId);
                 tmp.mergeQuantity(order);
